The cards screen tests cover only the paths where the user goes through with the action. The deletion test says in a comment that tapping delete opens a dialog instead of deleting at once, but nothing checks this. No case covers a user who backs out of the dialog, or who leaves the binding form without submitting it.

Please cover these paths. A card must still exist until the deletion is confirmed, cancelling must keep it both in the list and on the stand-in, and an unsubmitted form must bind nothing. Losing or gaining a payment card unasked is a serious fault. All present checks must stay.

The deletion test taps the delete button in the first row, waits a second, clicks the button labelled with `R.string.action_yes` in the latest dialog, and then reads the list. The comment above the tap says that it opens the confirm dialog rather than deleting at once. No assertion backs that comment, because the stand-in's bindings are next read only after the answer has been given. The confirm step is therefore used by the test but never verified.

A concrete case shows the gap. Suppose the screen sends the deletion on the tap and shows the dialog merely for decoration. Under the present lines the "yes" click still finds its dialog, the card ending in 4242 is gone from the list, and `card-4242` is gone from the stand-in, so the test can pass. If the bindings are read between the tap and the answer, `card-4242` is already missing at that point and the assertion fails. That is the order of events the comment promises, so the check belongs in this test.

The second gap is the user who changes their mind. A screen that treats every closing of the dialog as consent would satisfy the deletion test, since that test only ever says yes. A separate case is needed that opens the same dialog and cancels it. The row with the card ending in 4242 must still be there afterwards, and `card-4242` must still be on the stand-in. If cancelling wrongly deleted the card, the list of masked rows before the tap would differ from the list after it, and the comparison would fail.

I cancel through `Dialog.cancel()` instead of clicking a negative button. The only answer string these lines use is `R.string.action_yes`, and I do not want to guess the name or label of the opposite one. Cancelling is also what the platform does when the user presses back on a cancellable dialog, so it represents a real way out. It does not prove that a "no" button works, and the comment on the new case speaks only of cancelling.

Timing matters more in a negative test than in a positive one. If I read the list immediately after cancelling, a wrongly sent deletion might still be on its way and the test would pass by luck. The deletion test already waits a full 3 seconds for the answer and the redrawn list, so the cancelled case waits equally long before it reads the rows. I also take the rows before the tap after a wait of the same length and assert that one of them ends in 4242. Without that, two empty lists would compare as equal and prove nothing.

The binding form has the same one-sidedness. The present test opens the form, posts the confirmation with a card number, goes back, and finds `card-1111` on the stand-in. Nothing shows that the posted confirmation is what binds the card. If merely opening the form or closing the screen registered one, the successful path would probably not reveal it. The new case deletes the three bindings, opens the form, goes back without posting, and opens the cards screen again. It expects no text containing the "••••" mask and no `card-` id among the stand-in's bindings.

That case is only worth having if the form has really loaded before the user leaves. Otherwise it would show that an empty web view binds nothing, which is trivial. The present test already waits until `lastLoadedUrl` is set and checks that the path starts with `stub/binding/`, so both cases should go through exactly those steps. I move them into one private function that returns the binding activity together with the form's path. The submitting case needs both values, while the abandoning case needs only the activity, so a `Pair` is enough and a dedicated class would be excessive.

The dialog steps are now needed twice as well, so the tap and the one-second wait move into a function that returns the dialog. It keeps addressing the first row by position, as the present test does. Finding the row by its text would be more flexible, but the deletion test would then stop depending on the card ending in 4242 being the first row, and I do not want to loosen that. Returning the dialog itself lets one test click inside its window and the other cancel it.

This also lets me replace the inline qualified names `androidx.recyclerview.widget.RecyclerView` and `org.robolectric.shadows.ShadowDialog` with imports, and `android.app.Dialog` needs an import for the return type. The existing assertions all remain, including the check on the form's path, which now runs in the shared function. The printed line with the binding page moves along with it, so the output still names the form in the submitting case.

Each new case logs in with its own phone number, following on from the ones already used, so that neither depends on the bindings another test leaves behind. I assume that the stand-in gives any new number the same starting cards, which is probably so but should be checked when the tests first run. The deletion case also makes one more `GET` of `payment_bindings` before the dialog is answered. That is a read and should not influence the deletion that follows.

@@ -1,8 +1,10 @@
 package com.telvavik.deliveryguru.ui.cards
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.recyclerview.widget.RecyclerView
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.StandInServerTest
 import com.telvavik.deliveryguru.StartPath
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class CardsScreenTest : StandInServerTest() {
@@ -38,6 +41,27 @@
         return Robolectric.buildActivity(CardsActivity::class.java, StartPath.nextScreen(profile)).setup().get()
     }
 
+    /** The confirm dialog that the delete button in the first row of [cards] opens. */
+    private fun askToDeleteFirst(cards: CardsActivity): Dialog {
+        cards.findViewById<RecyclerView>(R.id.cards_list).getChildAt(0).findViewById<View>(R.id.card_delete).performClick()
+        // A 1 s wait for the dialog to show before it is answered.
+        StartPath.textsShowing(cards, listOf("never"), 1)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The binding screen that "Добавить карту" opens, and the path of the form loaded in it. */
+    private fun bindingForm(cards: CardsActivity): Pair<CardBindingActivity, String> {
+        StartPath.clickable(cards.window.decorView, "Добавить карту").performClick()
+        val binding = Robolectric.buildActivity(CardBindingActivity::class.java, StartPath.nextScreen(cards)).setup().get()
+        // The web view, inside the side menu's drawer.
+        val page = (binding.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        assertTrue(StartPath.waitFor { shadowOf(page).lastLoadedUrl != null })
+        val form = shadowOf(page).lastLoadedUrl.removePrefix(server)
+        println("Binding page: $form ${StartPath.stub("GET", form)}")
+        assertTrue(form, form.startsWith("stub/binding/"))
+        return Pair(binding, form)
+    }
+
     // Job 29: from the profile's payments button, a card deleted after the confirm dialog is gone from the list and the stand-in.
     @Test
     fun aDeletedCardIsGoneFromTheListAndTheStandIn() {
@@ -45,12 +69,10 @@
         val shown = StartPath.textsShowing(cards, listOf("Visa •••• 4242", "Mastercard •••• 5555"))
         println("Cards: $shown")
         assertTrue(shown.toString(), shown.contains("Visa •••• 4242"))
-        // The first row's delete button is tapped, which opens the confirm dialog rather than
-        // deleting at once.
-        cards.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cards_list).getChildAt(0).findViewById<android.view.View>(R.id.card_delete).performClick()
-        // A 1 s wait for the dialog to show before it is clicked.
-        StartPath.textsShowing(cards, listOf("never"), 1)
-        StartPath.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, cards.getString(R.string.action_yes))
+        val dialog = askToDeleteFirst(cards)
+        // The tap opens the confirm dialog rather than deleting at once.
+        assertTrue(StartPath.stub("GET", "payment_bindings").contains("card-4242"))
+        StartPath.click(dialog.window!!.decorView, cards.getString(R.string.action_yes))
         // Another full 3 s wait, so the deletion's answer and the redrawn list are in place before
         // the rows are read.
         val left = StartPath.textsShowing(cards, listOf("never"), 3)
@@ -58,6 +80,19 @@
         assertFalse(left.toString(), left.contains("Visa •••• 4242"))
         assertTrue(left.toString(), left.contains("Mastercard •••• 5555"))
         assertFalse(StartPath.stub("GET", "payment_bindings").contains("card-4242"))
+    }
+
+    // Job 29: a cancelled confirm dialog deletes nothing; the card stays in the list and on the stand-in.
+    @Test
+    fun aCardIsKeptWhenTheDialogIsCancelled() {
+        val cards = cards(profile("+79001112903"))
+        val before = StartPath.textsShowing(cards, listOf("never"), 3).filter { it.contains("••••") }
+        assertTrue(before.toString(), before.any { it.endsWith("4242") })
+        askToDeleteFirst(cards).cancel()
+        // As long a wait as after a confirmed deletion, so a wrongly sent one would show.
+        val left = StartPath.textsShowing(cards, listOf("never"), 3).filter { it.contains("••••") }
+        assertEquals(before, left)
+        assertTrue(StartPath.stub("GET", "payment_bindings").contains("card-4242"))
     }
 
     // Job 29: with no card left, "Добавить карту" opens the stand-in's binding form; a card submitted there is in the list
@@ -70,14 +105,7 @@
         val empty = StartPath.textsShowing(cards, listOf("Вы ещё не добавили ни одной карты", "Добавить карту"))
         println("No cards: $empty")
         assertTrue(empty.toString(), empty.contains("Добавить карту"))
-        StartPath.clickable(cards.window.decorView, "Добавить карту").performClick()
-        val binding = Robolectric.buildActivity(CardBindingActivity::class.java, StartPath.nextScreen(cards)).setup().get()
-        // The web view, inside the side menu's drawer.
-        val page = (binding.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
-        assertTrue(StartPath.waitFor { shadowOf(page).lastLoadedUrl != null })
-        val form = shadowOf(page).lastLoadedUrl.removePrefix(server)
-        println("Binding page: $form ${StartPath.stub("GET", form)}")
-        assertTrue(form, form.startsWith("stub/binding/"))
+        val (binding, form) = bindingForm(cards)
         // Posting the confirmation plays the form's submission. The card number ending in 1111 is
         // listed later as "Visa •••• 1111", only its last four digits shown.
         StartPath.stub("POST", "$form/confirm?card_number=4111111111111111")
@@ -91,4 +119,19 @@
         assertEquals(listOf("Visa •••• 1111"), shown.filter { it.contains("••••") })
         assertTrue(StartPath.stub("GET", "payment_bindings").contains("card-1111"))
     }
+
+    // Job 29: a binding form left without submitting it binds no card.
+    @Test
+    fun aFormLeftUnsubmittedBindsNoCard() {
+        val profile = profile("+79001112904")
+        listOf("card-4242", "card-5555", "sbp-1").forEach { StartPath.stub("DELETE", "payment_bindings/$it") }
+        val cards = cards(profile)
+        StartPath.textsShowing(cards, listOf("Добавить карту"))
+        bindingForm(cards).first.onBackPressedDispatcher.onBackPressed()
+
+        val shown = StartPath.textsShowing(cards(profile), listOf("Вы ещё не добавили ни одной карты", "Добавить карту"))
+        assertTrue(shown.toString(), shown.contains("Добавить карту"))
+        assertFalse(shown.toString(), shown.any { it.contains("••••") })
+        assertFalse(StartPath.stub("GET", "payment_bindings").contains("card-"))
+    }
 }
